My page's tests leave several promises from their own header unchecked. The favourites tab is said to delete without asking, but nothing confirms that no dialog comes up there. The downloads tab's bulk delete is only ever confirmed, never cancelled. Ticks are shown not to leak from downloads to favourites, but the reverse direction is untested. Row contents are checked one name at a time, so a stray extra row could go unnoticed. I want broader coverage of the list's tabs, ticks and confirmation rules, with the folder setup shared between tests so new cases stay short.

The tests exercise two tabs of one list. On the favourites tab, `favouritesRowDownloadPlayDeleteAndBulkDelete` deletes a row and then bulk deletes two ticked rows. For its deletes, it only asserts counts and the name at position 0. The comment above the bulk delete says no dialog is answered, so the tab must delete at once. But no check shows that a dialog never appeared. A favourites delete that also popped a dialog would still pass, as long as the rows went. The header's rule that favourites deletes do not ask is therefore only implied.

On the downloads tab, `downloadsTabImportsFoldersAndDeletesOnConfirm` covers a cancelled single delete and a confirmed single delete. It then confirms a bulk delete. A cancelled bulk delete is never tried. The bulk path has its own tick handling, so "cancel keeps everything" for bulk is a separate claim from the single-row case, and it deserves its own case.

The tail of that test shows that a tick made on downloads does not survive a switch to favourites. The opposite direction, a favourites tick followed by a switch to downloads and a bulk delete there, is not covered. That direction is the more damaging one, because on downloads a stray tick would delete a folder from disk.

Row contents are checked loosely. After the single delete on favourites, only `name(list, 0)` is compared with "b". A list of b, c and a leftover d would satisfy the count of 3, but so would b, a, c if the wrong row were removed. The downloads test builds a four-element list by hand (`Arrays.asList(name(list, 0), …, name(list, 3))`) just to find one row. It never asserts which four folders became rows. It relies on the final directory listing to infer that x.info and datx were skipped.

I plan a small helper, `names(ListView)`, that reads every row through the existing `name` helper, so each name comes from a freshly built view and not a recycled one. With it, the favourites single delete can assert the whole list equals b, c, d. The downloads import can assert the rows form the set one.mp4, two.flv, three.mp4, ab. After the confirmed single delete, the rows form two.flv, three.mp4, ab. I use sets on the downloads tab because its own comment says the import does not fix the row order. The favourites list keeps its positional order, as the existing positions 0 to 3 for a to d already assume, so a plain list comparison fits there. The hand-built lookup then becomes `names(list).indexOf("one.mp4")`, which gives the same index as before.

The folder setup loop belongs in a second helper, since both new tests need the same layout. Each folder gets one file named after it plus _1. The helper keeps the `assertTrue` on `createNewFile`, so no check is lost, and it returns the video directory the callers already name `video`. The skipped folders and their comment stay at the one call site that needs them. Building the directory relative to `Pub.APPROOTFILEVIDEO` also creates that parent, which the favourites test creates with a bare `mkdirs`.

For the missing dialog check on favourites, `ShadowAlertDialog.getLatestAlertDialog()` is the natural probe, and the file already uses it. In the first test nothing before the deletes opens an alert. The download button starts a service and an activity, and the play button starts the player. So after the single delete and again after the bulk delete, the latest alert dialog should be null. That relies on the runner resetting the shadow's latest dialog between tests, which Robolectric probably does through its resetters. I add `assertNull` to the static imports for this.

At the end of the downloads test the same idea cannot use null, because the confirmed bulk-delete dialog is still the latest one. The existing second single delete already leans on `isShowing()` to tell a fresh dialog from a stale one. Pressing a button on an AlertDialog dismisses it. So after the favourites bulk delete, asserting that the latest dialog is not showing captures "no new dialog" without counting on a reset.

The new cancel case imports three folders: one.mp4, two.flv, three.mp4. It waits for three rows, ticks rows 0 and 1, and presses the bulk delete. Then it answers the negative button through `answer`, which also confirms the message text. Afterwards the list must still hold three rows, its names must still be those three folders, and the directory must list exactly those three. The existing bulk delete calls `answer` right after the click, with no wait, so the dialog is shown synchronously. I follow that pattern. Checking the count right after a cancel mirrors the existing single-delete cancel, which asserts 4 immediately.

For the reverse carry-over case, I seed favourites with one entry, "a", and create folders one.mp4 and two.flv. The favourites tab shows the entry first, as the other test's startup count of 4 shows, so I wait for one row and tick row 0. Then button 3 imports and switches to downloads, and I wait for two rows before pressing bulk delete. Whether the downloads tab asks anything when none of its own rows is ticked is not something the present tests pin down. So the case confirms any showing dialog rather than asserting one exists, which gives a leaked tick every chance to act. The directory must still list both folders, the list must still have two rows, and the favourites database must still have one contact.

Here is how one example comes out. In the first test, after deleting row 0 (a) from a, b, c, d, the present code accepts any three rows whose first name is b. The new line requires exactly b, c, d in that order. After the bulk delete of rows 0 and 2 from b, c, d, the present code asserts count 1, name c and one database row. The new line also requires that no alert dialog was ever created in that test.

Here is another. On downloads, importing one.mp4, two.flv, three.mp4, x.info, datx, ab and empty currently yields only the count 4, the removed empty folder and each stored entry's suffix. The new set check states that the rows are exactly one.mp4, two.flv, three.mp4 and ab. So the skip of x.info and datx is pinned at import time, not inferred later from the disk.

One edge case is async refresh. The list updates only after the main looper runs posted work. That is why every positive change waits on the count, and I keep those waits. The negative assertions, cancel and no carry-over, check state right away, as the file already does. I use a deletion on disk as the stronger witness there, because folders are what a wrong delete would destroy.

Nothing the tests call from elsewhere changes. `TestSupport`, `answer`, `name`, the page and button ids, and the databases are used exactly as before, and the test method names stay. The file header's account of the tabs stays accurate. The new imports are `ArrayList`, `List` and `assertNull`.

@@ -13,6 +13,7 @@
 import static com.mileno.chr_app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,28 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.itempage_textView1)).getText().toString();
+	}
+
+	/** Reads every row's name, in list order, each from a freshly built view. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Creates each folder under the video directory with one file named after it plus _1, the
+	 * layout the downloads tab imports, and returns the video directory.
+	 */
+	private static File folders(String... names) throws Exception {
+		File video = new File(Pub.APPROOTFILEVIDEO);
+		for (String folder : names) {
+			new File(video, folder).mkdirs();
+			assertTrue(new File(video, folder + "/" + folder + "_1").createNewFile());
+		}
+		return video;
 	}
 
 	/**
@@ -92,7 +117,9 @@
 		tap(list, 2);
 		row(list, 0).findViewById(R.id.itempage_button3).performClick();
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("b", name(list, 0));
+		assertEquals(Arrays.asList("b", "c", "d"), names(list));
+		// The favourites tab deletes without asking, so no dialog has been created.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		tap(list, 0);
 		tap(list, 2);
@@ -102,17 +129,14 @@
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("c", name(list, 0));
 		assertEquals(1, db.getContactsCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void downloadsTabImportsFoldersAndDeletesOnConfirm() throws Exception {
-		File video = new File(Pub.APPROOTFILEVIDEO);
-		// Each folder gets one file named after it plus _1. x.info and datx are the two folders
-		// the import skips, as the final directory listing shows.
-		for (String folder : new String[] { "one.mp4", "two.flv", "three.mp4", "x.info", "datx", "ab" }) {
-			new File(video, folder).mkdirs();
-			assertTrue(new File(video, folder + "/" + folder + "_1").createNewFile());
-		}
+		// x.info and datx are the two folders the import skips, as the imported rows and the final
+		// directory listing show.
+		File video = folders("one.mp4", "two.flv", "three.mp4", "x.info", "datx", "ab");
 		File empty = new File(video, "empty");
 		empty.mkdirs();
 		// The cover is named after the folder plus .jpg, and deleting one.mp4 must remove it as
@@ -127,6 +151,7 @@
 		page.findViewById(R.id.mypage_button3).performClick();
 		waitFor(() -> list.getCount() == 4);
 		assertFalse(empty.exists());
+		assertEquals(new HashSet<String>(Arrays.asList("one.mp4", "two.flv", "three.mp4", "ab")), new HashSet<String>(names(list)));
 		for (ListInfo info : new MyMusicDownDB(activity).getAllContacts()) {
 			// The suffix is the text after the first dot, so two.flv gives flv. For ab, indexOf
 			// returns -1, and -1 + 1 = 0 gives the whole name ab.
@@ -134,7 +159,7 @@
 		}
 
 		// The import does not fix the row order, so the row is located by its name.
-		int first = Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)).indexOf("one.mp4");
+		int first = names(list).indexOf("one.mp4");
 		row(list, first).findViewById(R.id.itempage_button3).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -149,6 +174,7 @@
 		waitFor(() -> list.getCount() == 3);
 		assertFalse(new File(video, "one.mp4").exists());
 		assertFalse(cover.exists());
+		assertEquals(new HashSet<String>(Arrays.asList("two.flv", "three.mp4", "ab")), new HashSet<String>(names(list)));
 
 		// The row at position 2 is not ticked, so it survives the bulk delete of rows 0 and 1.
 		String kept = name(list, 2);
@@ -169,5 +195,51 @@
 		waitFor(() -> name(list, 0).equals("favourite"));
 		page.findViewById(R.id.mypage_button2).performClick();
 		assertEquals(1, favourites.getContactsCount());
+		// The confirmed dialog above is still the latest one, and the favourites tab opens none.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void downloadsTabBulkDeleteKeepsEverythingOnCancel() throws Exception {
+		File video = folders("one.mp4", "two.flv", "three.mp4");
+		MainActivity activity = TestSupport.startMain();
+		View page = TestSupport.page(activity, R.id.button4, R.id.mypage_listView1);
+		final ListView list = page.findViewById(R.id.mypage_listView1);
+		page.findViewById(R.id.mypage_button3).performClick();
+		waitFor(() -> list.getCount() == 3);
+
+		// Rows 0 and 1 are ticked, but the dialog is cancelled, so no row or folder goes.
+		tap(list, 0);
+		tap(list, 1);
+		page.findViewById(R.id.mypage_button2).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("one.mp4", "two.flv", "three.mp4")), new HashSet<String>(names(list)));
+		assertEquals(new HashSet<String>(Arrays.asList("one.mp4", "two.flv", "three.mp4")), new HashSet<String>(Arrays.asList(video.list())));
+	}
+
+	@Test
+	public void favouritesTickDoesNotCarryOverToDownloadsTab() throws Exception {
+		File video = folders("one.mp4", "two.flv");
+		MyMusicDB favourites = new MyMusicDB(org.robolectric.RuntimeEnvironment.getApplication());
+		favourites.addContact(entry("101", "a"));
+		MainActivity activity = TestSupport.startMain();
+		View page = TestSupport.page(activity, R.id.button4, R.id.mypage_listView1);
+		final ListView list = page.findViewById(R.id.mypage_listView1);
+		waitFor(() -> list.getCount() == 1);
+
+		// Row 0 is ticked on the favourites tab, then button 3 imports and switches to downloads.
+		tap(list, 0);
+		page.findViewById(R.id.mypage_button3).performClick();
+		waitFor(() -> list.getCount() == 2);
+		page.findViewById(R.id.mypage_button2).performClick();
+		// Any dialog is confirmed, so a tick carried over from favourites would take effect here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("one.mp4", "two.flv")), new HashSet<String>(Arrays.asList(video.list())));
+		assertEquals(2, list.getCount());
+		assertEquals(1, favourites.getContactsCount());
 	}
 }
